Tapping a leaderboard row can crash the app, depending on which Context the list was built with. The tap handler assumes the holder's context is an Activity. When it is a themed wrapper around an Activity, the profile screen starts and then the transition call fails. When it is not tied to an Activity at all, starting the profile screen fails outright. Tapping a row should open the leader's profile in every case. The slide transition should still run whenever an Activity is behind the context, and the app should never crash on a tap.

Today the tap listener builds an Intent for BAProfileActivity and puts the leader's id under "BA_INTENT_USERID". It then calls context.startActivity(intent) and follows with ((Activity)context).overridePendingTransition(...). The field comment states the assumption openly: the click handler casts the context to Activity. The holder gets that context from its adapter, which passes its own context into the constructor. Where the adapter's context comes from is decided by the screen that builds the list, so this holder cannot rely on it being an Activity.

Two realistic cases break the cast. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper or the context a themed inflater or dialog hands out. ContextWrapper.startActivity delegates to its base, so the profile screen does launch. The next line then throws ClassCastException, and the crash lands right after the new screen starts. The second is the application context or some other context with no Activity behind it. On most Android versions the platform refuses startActivity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the tap throws before anything opens.

The fix must find the real Activity whenever one exists. An instanceof Activity check on the field alone would avoid the crash in the wrapper case, but it would also drop the slide transition even though an Activity is right there. So I walk the ContextWrapper chain through getBaseContext() and stop at the first layer that is an Activity. Activity is itself a ContextWrapper, so checking inside the loop covers both the plain case and the wrapped case. The chain ends at a context that is not a wrapper, and then the walk returns null. I keep this in a small private static helper at the bottom of the class. It needs an import for android.content.ContextWrapper and calls nothing beyond the platform.

Once the helper exists, the tap handler has two paths. When an Activity is found, it starts the profile from that Activity and then calls overridePendingTransition on it with the same in_from_left and out_to_left animations as today. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts the profile from the stored context. There is no Activity to animate in that path, so it skips the transition. The Intent itself is still built from the stored context. That is fine, because the component is resolved by package and class, and a wrapper reports the same package.

Some examples. With a plain Activity as context, the current lines start the profile and run the slide. The new lines find that Activity on the first loop pass and do exactly the same, so the usual path does not change. With a ContextThemeWrapper around an Activity, the current lines open the profile and then crash on the cast. The new lines unwrap one layer, reach the Activity, open the profile and run the slide. With the application context, the current lines fail inside startActivity. The new lines find no Activity, set the new-task flag, and open the profile without a transition.

Everything else in render stays as it is: the Glide load into the circular target, the rank and name text, the badge text for the first three positions, the hint and animator handling for position 0, and the badge visibility. The extra key and the value passed under it stay the same, so the profile screen reads the id just as before.

The field comment on context has to change, because it would otherwise still say the handler casts to Activity. It will say instead that the handler looks for the Activity behind the context, and that the context may be a wrapper or may have no Activity at all. The new helper gets a short comment that says what it returns in each case.

A test should bind a holder built with each of three contexts: a plain Activity, a ContextThemeWrapper around that Activity, and the application context. For each, it performs a click on the cell layout. Under a Robolectric-style shadow, the first two should record the started profile intent with the expected id extra, and the Activity should report the pending transition. The third should record an intent that carries FLAG_ACTIVITY_NEW_TASK. None of the three may throw. A further case worth pinning is a wrapper nested two levels deep, to show that the walk does not stop after one getBaseContext call.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,7 +38,8 @@
 
     /**
      * Used by render for Glide, for resources and for starting the profile activity. The click
-     * handler also casts it to Activity to set the transition.
+     * handler looks for the Activity behind it to set the transition; it may also be a wrapper
+     * around an Activity or a context with no Activity at all.
      */
     private Context context;
 
@@ -108,8 +110,15 @@
                 Intent intent = new Intent(context, BAProfileActivity.class);
                 // The profile screen receives the leader's id under this extra key.
                 intent.putExtra("BA_INTENT_USERID", leader.getId());
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity there is no task to join and no transition to run.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
             }
         });
 
@@ -136,5 +145,20 @@
         circleViewNumber.setVisibility((position < 3)?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Walks through any ContextWrapper layers around context and returns the Activity underneath,
+     * or null when context does not belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
